The cash permission page lists several protocols that a user is expected to read, but the list looks the same before and after a protocol has been opened. Someone who comes back from one protocol has to remember which titles they have already been through, and it is easy to skip one or open the same one twice. Protocols the user has already opened from this page should look visibly quieter than those still unopened. Every title must stay tappable and open the same protocol as today, and the marks need not outlive the page.

Today a tap on a row does one thing: the click handler packs `item.param` into an `EQGotoParam` of type 92 and hands the action to `MiddlewareProxy.executorAction`. Nothing is recorded afterwards. On the drawing side, the row binding sets the title text from `item.name` and then a background drawable, and neither depends on what the user has done. So the page holds no information about which protocols were opened, and it could not show it if it did.

What is missing is therefore a small piece of state plus one visual cue. I keep the state in the page as a set of opened titles, because the page is what receives the tap and the adapter is an inner class that can read it directly. A flag on `ProtocolItem` looks simpler, but the header comment says `parseRuntimeParam` builds those items, so a fresh set of runtime params would replace them and the flags would vanish with them. A set on the page survives such a rebuild.

The choice of key matters. `item.param` is the obvious candidate since it identifies what is opened, but it comes from a string-array resource, whereas the fund contract's title carries the fund name. If the page is handed a different fund, keying by param would show the new fund's contract as already opened when nobody has looked at it. Keying by `item.name` avoids that: the contract title differs per fund, while titles that do not change keep their mark. I note this beside the field, because otherwise someone could reasonably swap in the param later.

For the cue I use alpha on the title view, half strength for opened titles and full strength for the rest. A second text colour would need a new resource and would have to agree with whatever theme is active; alpha works on top of the colour the title already has. It has to be assigned in both directions on every bind, since a row view handed back through `convertView` may last have shown an opened title, and setting only the dimmed case would leak the look onto an unopened one. One thing still has to be checked: the row layout probably sets no alpha of its own on the title, because full strength would now override it.

Take a page opened for a fund named X, where the user taps the title 《X基金合同》. Under the present lines the protocol frame is requested and the row binds exactly as before, at its ordinary strength. Under the new lines the same request goes out with the same param, the title enters the set, and the next bind draws it at 0.5 while its neighbours are drawn at 1. If the page then receives a fund named Y, 《Y基金合同》 is not in the set and appears at 1.

The mark is made after `executorAction` returns, so a navigation call that throws leaves the title unmarked. Visible rows then need another bind, and I ask `fundListView` for it through `invalidateViews`, which rebuilds the rows without my having to hold the adapter or cast it. `Set.add` reports whether the title is new, so tapping an already dimmed title opens it again without a needless rebuild.

The marks live as long as the page instance. I deliberately do not make the set static or persist it: these are trading pages, and a mark carried over to another session or account would claim a reading that never happened there. Returning from the protocol frame probably shows the same page instance again; that is worth confirming on a device, since a recreated page would start with nothing marked.

A test should tap one row and check that the frame action still carries that item's param, that the tapped title binds at the dimmed alpha and that the others stay at full. It should also pass a dimmed row view back as `convertView` for an unopened position and expect full alpha, and feed in a second fund name to confirm that its contract title starts unmarked.

@@ -3,7 +3,8 @@
  * protocol in another frame. Once the layout is inflated, the list view uses this page as its
  * click listener. parseRuntimeParam then builds ProtocolItem entries from two parallel
  * string-array resources and installs the adapter, which reads the shared protocolListIte field. A
- * tap sends the item's param to frame 3729 through MiddlewareProxy.
+ * tap sends the item's param to frame 3729 through MiddlewareProxy. Titles that were already opened
+ * from this page are drawn dimmed, so the user can see which protocols are still unread.
  */
 package com.evtanix.android.weituo.cash;
 
@@ -27,7 +28,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RuntimeParam;
 import unnamed.CashReqParam;
@@ -49,6 +52,21 @@
      * at all.
      */
     public CashReqParam cashReqParam;                                  //页面传参
+
+    /**
+     * Title alpha of a protocol that has not been opened from this page yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Title alpha of a protocol that has already been opened from this page.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Titles opened so far, kept for the life of this page. Keyed by title and not by param: the
+     * fund contract's title carries the fund name while its param comes from a fixed resource, so
+     * another fund's contract must not count as opened.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     public CashOpenPermissionProtocolListPage(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -122,6 +140,21 @@
         // page sets.
         action.setParam(new EQGotoParam(92, item.param));
         MiddlewareProxy.executorAction(action);
+        markOpened(item);
+    }
+
+    /**
+     * 标记协议为已打开，并刷新列表
+     */
+    private void markOpened(ProtocolItem item) {
+        // add returns false for a title that is already marked; its row is dimmed already.
+        if (openedTitles.add(item.name)) {
+            fundListView.invalidateViews();
+        }
+    }
+
+    private boolean isOpened(ProtocolItem item) {
+        return openedTitles.contains(item.name);
     }
 
     public class ProtocolItem {
@@ -167,6 +200,8 @@
 
             ProtocolItem item = getItem(position);
             holder.titleView.setText(item.name);
+            // Both cases are set, because a recycled row may last have shown an opened protocol.
+            holder.titleView.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
             // The background is set on every bind, so recycled rows get it too.
             convertView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
 
